The auto-fitting texture view only knows one way to apply an aspect ratio: it shrinks itself so the whole ratio box fits inside the space it is given. That leaves empty bands on one side. This suits showing a whole video frame, but not a full-screen preview that should cover the screen edge to edge. Please add an opt-in mode where the view covers the available space at the same ratio and lets the overflow be cropped. The current fit behaviour must stay the default, so existing players behave exactly as they do now.

Today `onMeasure` reads the width and height sizes out of the measure specs. If either ratio value is zero it takes those sizes as they are. Otherwise it picks the largest box with the `mRatioWidth:mRatioHeight` ratio that still fits inside them. The test `originalWidth < originalHeight * mRatioWidth / mRatioHeight` asks whether the available width is too narrow for the full height. If it is, width is kept and height is derived; if not, height is kept and width is derived. Either way the result never exceeds the spec on either axis, so the content is letterboxed or pillarboxed. There is no way to ask for the opposite, where the view is at least as large as the spec on both axes. That is what a full-screen camera or video surface needs to avoid bars.

The natural shape of the fix is a second branch in `onMeasure` that uses the same comparison but swaps the outcomes. When the width is too narrow for the ratio at full height, covering means keeping the full height and letting the width grow past the spec. Otherwise it means keeping the full width and letting the height grow. I reuse the exact expression the fit branch uses, so both modes agree on which axis is the constraining one, and integer truncation behaves the same way. I considered an enum or an int scale type, like `ImageView`'s, but there are only two meaningful behaviours for a ratio box here. A boolean setter with a matching getter keeps it small and reads clearly at the call sites, which construct the view directly in code.

Take a 1080x1920 spec at 3:4. 1920 * 3 / 4 is 1440, and 1080 < 1440, so the present code yields 1080x1440, leaving 480 pixels of height unused. In the new cover mode the same comparison picks the other outcome and yields 1440x1920: the full height, with 360 pixels of extra width. For a landscape spec such as 1920x1080 at 4:3, 1080 * 4 / 3 is 1440. 1920 is not less than that, so fit gives 1440x1080 and cover gives 1920x1440. When the spec already matches the ratio exactly, both modes produce the spec size, because the derived side equals the given one.

Edge cases: the zero-ratio path is untouched and is checked first, so cover mode has no effect until a ratio is set, and `setAspectRatio(0, 0)` still turns everything off. The flag defaults to false, which keeps the existing measurement for every current player that creates the view and only calls `setAspectRatio`. The setter calls `requestLayout()` just as `setAspectRatio` does, so switching modes at runtime remeasures. I skip the request when the value does not change, to avoid a needless layout pass. Negative values are not a concern for a boolean, so no validation is needed.

Cover mode only produces a cropped picture if the parent places the oversized view centered and clips it. A `FrameLayout` with centered gravity does this, and the players probably add the view to such a container, but that still has to be checked per caller before turning the mode on. I say this in the setter's documentation rather than trying to handle positioning inside the view, since layout position belongs to the parent. A view that tried to offset itself would fight whatever gravity the container already applies.

Besides the new field, the new branch, and the setter and getter, the class comment should mention that the default is fit and cropping is optional. The existing comment in the fit branch stays accurate, because that branch is unchanged. The new branch gets its own worked example in the same style, so the two cases are easy to compare.

A test should pin down both modes against the same inputs. For 1080x1920 at 3:4, fit gives 1080x1440 and cover gives 1440x1920. For 1920x1080 at 4:3, fit gives 1440x1080 and cover gives 1920x1440. With a ratio of 0 in either slot, both modes return the raw spec sizes. Toggling the mode back to false must restore the fit result.

@@ -6,6 +6,7 @@
 
 /**
  * 可以按照指定宽高比自适应布局的TextureView
+ * 默认完整显示在测量范围内，也可以切换为铺满测量范围并由父布局裁剪超出部分
  */
 public class AutoFitTextureView extends TextureView {
 
@@ -14,6 +15,12 @@
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    /**
+     * When true, the ratio box covers the measure spec and overflows it on one side instead of
+     * fitting inside it. Has no effect while no ratio is set.
+     */
+    private boolean mFillMode = false;
 
     public AutoFitTextureView(final Context context) {
         this(context, null);
@@ -34,6 +41,15 @@
         final int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (mRatioWidth == 0 || mRatioHeight == 0) {
             setMeasuredDimension(originalWidth, originalHeight);
+        } else if (mFillMode) {
+            // Covers the spec with the smallest box with the ratio. Example: 1080x1920 at 3:4 needs
+            // 1440 wide to reach 1920 high, so the result is 1440x1920 and the parent clips the
+            // overflow. Integer division truncates.
+            if (originalWidth < originalHeight * mRatioWidth / mRatioHeight) {
+                setMeasuredDimension(originalHeight * mRatioWidth / mRatioHeight, originalHeight);
+            } else {
+                setMeasuredDimension(originalWidth, originalWidth * mRatioHeight / mRatioWidth);
+            }
         } else {
             // Fits the largest box with the ratio inside the spec. Example: 1080x1920 at 3:4 needs
             // 1440 wide, which exceeds 1080, so the result is 1080x1440. Integer division
@@ -63,4 +79,23 @@
         mRatioHeight = height;
         requestLayout();
     }
+
+    /**
+     * Chooses how the ratio box relates to the measure spec. By default (false) the view fits
+     * inside the spec and leaves empty space on one side. With true the view covers the spec and
+     * grows past it on one side, so the parent should center and clip it.
+     *
+     * @param fillMode true to cover the spec, false to fit inside it
+     */
+    public void setFillMode(final boolean fillMode) {
+        if (mFillMode == fillMode) {
+            return;
+        }
+        mFillMode = fillMode;
+        requestLayout();
+    }
+
+    public boolean isFillMode() {
+        return mFillMode;
+    }
 }
